On a device where no app handles the crop action, adding a photo to the plate recovery form ends in a toast saying cropping is not supported. No picture appears in the form, yet the full-size source file stays behind as the current photo. The form should still give such users a square, upright picture at the usual size, shown in the form and used as the current photo. The toast should remain only for pictures that cannot be prepared this way. Devices that do have a crop app should behave exactly as they do now.

The screen hands cropping entirely to another app. cropImageUri builds an intent with the action com.android.camera.action.CROP and starts it for a result. That action is a convention among camera and gallery apps, not something the platform guarantees, which is why the method already catches ActivityNotFoundException. All it does in that case is show the toast 设备不支持裁剪功能.

The trouble is what is left behind. The comment in cropImageUri says that CAPTURE_PICTURE_LOCATION keeps the uncropped source path when nothing handles the action. The user therefore sees a message that sounds like a refusal and no preview, while the field points at a large file. Whatever reads that field on submit probably sends that file, although the header describes a picture cropped to 200x200. If an earlier photo was already on show, the preview and the path would even disagree.

One option is to clear the path in the catch branch. That would make the state honest, but it would also leave people without a crop app unable to supply a photo at all, which is worse than today. Another is a crop screen of our own with a draggable frame. That is a lot of interface for a fallback. A centred square cut is enough here: the external crop is also asked for a 1:1 aspect, and the user sees the result at once and can pick again.

The platform already supplies the pieces. ThumbnailUtils.extractThumbnail cuts the centre of a bitmap and scales it to the requested width and height, so I need no matrix arithmetic for the crop. BitmapFactory can read the dimensions first and then decode a reduced copy. The reduced copy matters, because decoding a full camera picture just to end up with 200 by 200 pixels wastes a great deal of memory on the main thread.

For the reduction I double the sample size for as long as both sides would still be at least as large as the output. Take a 4032 by 3024 photo and an output of 200 by 200. A sample size of 8 gives 504 by 378, which still covers the output, while 16 would give 252 by 189, and 189 is too small. The loop stops at 8, and the centre of the 504 by 378 bitmap is then scaled to 200 by 200. Under the present lines the same photo produces only the toast, and the path stays on the 4032 by 3024 file.

Orientation needs care. Many phones store a portrait shot as landscape pixels plus an EXIF flag, and BitmapFactory does not apply that flag. A plate or document photo lying on its side would be a poor result, so I read the flag and turn the picture by 90, 180 or 270 degrees. I do this after the crop, because turning a 200 by 200 bitmap is cheap and the centre square of an image covers the same area whichever way it is turned. The mirrored orientations are rare in camera output, and I leave those untouched.

Turning after the crop relies on the output being square. With unequal sides, a quarter turn would swap width and height. The crop intent fixes the aspect at 1:1 and the header gives the size as 200x200, so this holds for the form, and I state the assumption in a comment beside the rotation so that nobody reuses the method for a rectangle without noticing.

The result then has to go through the same steps as one from a crop app: create a private file, store the bitmap, show it, and only then make its path current. That sequence sits inline in the PHOTO_PICKED_WITH_DATA case. I move it into a method of its own that reports whether storing succeeded, so both routes share it. The order inside stays as it is, and an IOException is still logged through AppLog. The crop result case ignores the returned value, so a failed store there remains silent and keeps the previous path, as now.

The fallback does use that value. If the file cannot be decoded, or the private file cannot be written, it returns false and the existing toast appears with the source path still in place. For a damaged file the bounds read leaves outWidth at -1, the loop does not run, the real decode yields null, and the outcome is the same as today. A small picture works too: at 150 by 120 the sample size stays at 1 and extractThumbnail scales the centre up to 200 by 200, so the stored size is always the usual one.

The fallback needs a file path, and it takes it from uri.getPath(). That is right for a file Uri, which is what the method is probably always given, since the gallery and camera results are handled as paths in CAPTURE_PICTURE_LOCATION; it is worth checking when this is built. An unreadable EXIF block must not cost the user the photo, so the orientation read catches its IOException, logs it and treats the picture as upright.

Nothing changes for the rest of the program. RedirectUtil and VehicleNo_GetbackActivity only build an Intent for this activity, and the new methods are private. On a device with a crop app, startActivityForResult succeeds and the catch branch never runs. Three comments do go stale, though: the header, the note on cropImageUri that says the result comes back with the returned data, and the one describing the missing app, so I bring them into line.

A test should make the crop action unresolvable and pass in a landscape JPEG carrying orientation 6. It should find a 200 by 200 preview turned by 90 degrees, a current path pointing at a new private file, and no toast. A text file renamed to look like an image should still give the toast and leave the path alone. A third case with a crop app present should confirm that the returned bitmap is stored and shown as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, a plate number, an SMS code and a cropped photo, then uploads the
  * photo and sends a plate recovery request. A photo comes from the camera or the gallery, is
- * cropped to 200x200 and stored in a private file whose path is kept in CAPTURE_PICTURE_LOCATION.
+ * cropped to 200x200 (by a crop app, or by this screen when the device has none) and stored in a
+ * private file whose path is kept in CAPTURE_PICTURE_LOCATION.
  * Requesting a code starts a 60 second countdown and registers for SMS auto-fill; V3_SmsSendApi
  * reports back through handler. Submitting validates the form, uploads the photo through
  * QiNiuUploadImageService, and when handler receives the upload result it calls NA_FindCarApi,
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -255,22 +260,10 @@
                     break;
                 case PHOTO_PICKED_WITH_DATA: // 裁剪结果
                     // With return-data set in cropImageUri, the crop result carries the bitmap in
-                    // its extras under "data"; it is written to a fresh private file, and only if
-                    // storing succeeds is it shown and its path made current, otherwise the
-                    // previous path stays.
+                    // its extras under "data".
                     if (data != null) {
                         Bitmap bitmap = data.getExtras().getParcelable("data");
-                        try {
-                            File imgFile = ImageUtils.createImageFileInPrivateDirectory(this);
-                            if (imgFile != null) {
-                                if (ImageUtils.storeBitmap(bitmap, imgFile)) {
-                                    showpicture(bitmap);
-                                    CAPTURE_PICTURE_LOCATION = imgFile.getAbsolutePath();
-                                }
-                            }
-                        }catch (IOException e){
-                            AppLog.e(e);
-                        }
+                        saveCroppedPicture(bitmap);
                     }
                     break;
             }
@@ -278,12 +271,12 @@
     }
 
     /**
-     * 将图片裁剪为指定尺寸，结果随返回数据带回
+     * 将图片裁剪为指定尺寸，结果随返回数据带回；设备没有裁剪应用时由本页面直接裁剪
      */
     private void cropImageUri(Uri uri, int outputX, int outputY) {
         // Asks for a square crop (aspect 1:1) scaled to outputX by outputY; when no app handles
-        // the crop action, a toast is shown and CAPTURE_PICTURE_LOCATION keeps the uncropped
-        // source path set by onActivityResult.
+        // the crop action, cropInApp does the work. Only if that fails too is a toast shown, and
+        // CAPTURE_PICTURE_LOCATION keeps the uncropped source path set by onActivityResult.
         try{
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
@@ -296,8 +289,82 @@
             intent.putExtra("return-data", true);
             startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
         }catch (ActivityNotFoundException e){
-            ToastUtils.showWithShortTime("设备不支持裁剪功能", this);
-        }
+            if (!cropInApp(uri.getPath(), outputX, outputY)) {
+                ToastUtils.showWithShortTime("设备不支持裁剪功能", this);
+            }
+        }
+    }
+
+    /**
+     * Cuts the centre of the picture, scales it to outputX by outputY and turns it upright;
+     * returns false when the file cannot be decoded or the result cannot be stored.
+     */
+    private boolean cropInApp(String path, int outputX, int outputY) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Decode a reduced copy whose sides both still cover the output size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= outputX
+                && options.outHeight / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return false;
+        }
+
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(source, outputX, outputY);
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            // The output is square, so a quarter turn keeps its size.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            cropped = Bitmap.createBitmap(cropped, 0, 0, outputX, outputY, matrix, true);
+        }
+        return saveCroppedPicture(cropped);
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise to stand upright, 0 when unknown.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        }catch (IOException e){
+            AppLog.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the cropped picture to a fresh private file; only if storing succeeds is it shown
+     * and its path made current, otherwise the previous path stays and false is returned.
+     */
+    private boolean saveCroppedPicture(Bitmap bitmap) {
+        try {
+            File imgFile = ImageUtils.createImageFileInPrivateDirectory(this);
+            if (imgFile != null && ImageUtils.storeBitmap(bitmap, imgFile)) {
+                showpicture(bitmap);
+                CAPTURE_PICTURE_LOCATION = imgFile.getAbsolutePath();
+                return true;
+            }
+        }catch (IOException e){
+            AppLog.e(e);
+        }
+        return false;
     }
 
     private void showpicture(Bitmap bitmap) {
